The chat SDK wrapper fetches the SDK singleton with its own `ChatProxy.GetInstance()` call in almost every method, about thirty times in all. That makes the wrappers noisy to read. It also spreads the one dependency on the native SDK across the whole class, so tracing, swapping or stubbing the SDK in a test means touching every method. I want the singleton reached from one place inside the class. Every public method must keep forwarding exactly the same arguments, return the same codes and keep its current order of side effects.

Nearly every public method here is a thin forwarder to the SDK. Each one opens with `ChatProxy.GetInstance()` and calls one SDK method on the result. `init` does this twice, for `SetObserver` and `SetLogLevel`. `login` stores it in a local named `proxy`. The rest repeat the full expression inline: `logout`, `getStatus`, `trace`, `sendMessage`, the message acknowledgements, every group operation, `shutUpGroupUser`, the status, room and ping calls, the two file-transfer calls and `decrypt`. The class has no single point where it touches the SDK.

That repetition makes the class harder to maintain. Callers use this manager across the app: group settings screens, the meeting view holders, the login ping screen, the backup uploader and `ChatObserver`. In practice it is the app's only door into the SDK. Yet the SDK is fetched from some thirty call sites inside it. Suppose someone wants to log every SDK access, put a test double in front of the SDK, or change how the singleton is obtained. They would have to edit every method and hope none is missed.

The fix is one private static accessor, `sdk()`, that returns `ChatProxy.GetInstance()`. Every wrapper calls it instead of naming the singleton. It is private and adds nothing to the public surface. Every line that calls this class keeps the same signatures and the same results.

I am choosing not to keep the `ChatProxy` in a field and reuse it. That would change behaviour. Today the singleton is looked up again on each call, and the first lookup happens when a wrapper is first used, for example at `init()` or at a first `getStatus()` from the lifecycle listener. A field filled at construction or at first use would move that moment or pin one instance for good. The accessor keeps the lookup on every call. The only difference is that the lookup is written once.

I am also not hiding the `users.length` and `items.length` arguments behind shared helpers. The SDK methods do not all take their count in the same position. `MakeGroup` takes it between the array and the name, and `GetReadMsgTick`, `GetUserStatus` and `PingSync` take it last. A generic helper would be harder to read than the direct calls. The task is about the scattered singleton, not the array convention, which the javadoc on `getReadMsgTick` already explains.

In `login` there is already a local variable named `proxy`, used for `Init`, `SetTimeout`, `SetUserInfo` and `Login`. I keep that local so the step order and the early return on a non-zero `Init` read exactly as before. Only its initializer becomes `sdk()`. Naming the accessor `sdk` rather than `proxy` avoids a method and a local variable sharing a name in the same block. Java allows that, but it reads badly.

Every other call site becomes a mechanical substitution. `init` sets the observer and log level through `sdk()`, still inside the synchronized `isInit` guard, so the observer is still installed only once. `logout` still sets `isLogout = true` before asking the SDK to log out. `sendMessage` still calls `addSendingMsg` before `MakeMessage` and `removeSendingMsg` on a non-zero result. Only the receiver of the `MakeMessage` call changes, and its continuation line with `durationSec, typeexBytes, content` stays as it is. In `queryRoom`, the non-zero `QueryRoom` check still calls `performRoomQueryListener(roomId, true)`. `performRoomQueryListener` itself never touches the SDK, so it stays unchanged.

Two examples show the forwarded values are unchanged. With create 1 and time 600, `shutUpGroupUser(groupId, userId, 1, 600)` computes `minutes` as `Math.max(1, 600 / 60)`, which is 10. Today it calls `ShutupGroupUser(groupId, userId, 10, 600)` on the singleton. With the accessor it makes the same call on the same object, reached through `sdk()`. With time 30 the minimum applies and minutes is 1 in both versions. Likewise, `makeGroup("g1", users, "name")` with a three-element array passes `MakeGroup("g1", users, 3, "name")` before and after.

Edge cases are few, because nothing about evaluation order changes. Where an argument expression has a side effect or can throw, it is still evaluated after the singleton lookup and in the same left-to-right order. Examples are `AccountUtils.getAccountName()` in the file-transfer calls and `MyApplication.getInstance()` in `decrypt`. A null array passed to `getReadMsgTick`, the group methods, `getUserStatus` or `getPingSync` still fails on `.length` as it does now, which the existing javadoc documents. `decrypt` still returns whatever `unpaddingMsg` gives, including null when there is no padding.

No comment in the touched regions becomes false. The remarks about marking a message as sending, about a failed `QueryRoom` answering all listeners, and about the account name being filled in as the user argument all describe behaviour that stays. I add a short javadoc on `sdk()`. It says this is the one place the singleton is fetched, so the next person knows to route new wrappers through it and not reach for `ChatProxy.GetInstance()` directly.

A test should pin down that forwarding is untouched. With the SDK stubbed behind the accessor, it should check that `login` still calls `Init` first and returns its code without calling `SetTimeout` or `Login` when that code is non-zero. It should check that `sendMessage` leaves the id unmarked when `MakeMessage` returns non-zero. It should check that `shutUpGroupUser` sends 1 minute for time 30, 10 minutes for time 600, and 0 minutes when create is 0. And it should check that a non-zero `QueryRoom` result reaches every listener queued for that room with canJoin true.

Beyond that, the work is a search for any remaining direct `ChatProxy.GetInstance()` inside the class once the accessor exists. After the substitution the only such call should be inside `sdk()` itself. Static constant references such as `ChatProxy.ELogLevelInfo` and `ChatProxy.SourceAndroid` remain, since they are constants and not the singleton.

@@ -89,8 +89,8 @@
         if (isInit) {
             return;
         }
-        ChatProxy.GetInstance().SetObserver(new ChatObserver());
-        ChatProxy.GetInstance().SetLogLevel(ChatProxy.ELogLevelInfo);
+        sdk().SetObserver(new ChatObserver());
+        sdk().SetLogLevel(ChatProxy.ELogLevelInfo);
         isInit = true;
     }
 
@@ -122,7 +122,7 @@
         init();
         registerReceiver();
         isLogout = false;
-        ChatProxy proxy = ChatProxy.GetInstance();
+        ChatProxy proxy = sdk();
         int result = proxy.Init(host, port, token, "");
         // A failed Init returns its own code and skips the timeouts, the user info and the login
         // request.
@@ -137,7 +137,7 @@
 
     public void logout() {
         isLogout = true;
-        ChatProxy.GetInstance().Logout(false);
+        sdk().Logout(false);
     }
 
     public boolean isLogout() {
@@ -148,11 +148,11 @@
      * @return ChatProxy.ENetStatus*，2 为已连接
      */
     public int getStatus() {
-        return ChatProxy.GetInstance().GetNetStatus();
+        return sdk().GetNetStatus();
     }
 
     public void trace(String msg) {
-        ChatProxy.GetInstance().Trace(msg, ChatProxy.ELogLevelInfo);
+        sdk().Trace(msg, ChatProxy.ELogLevelInfo);
     }
 
     public void trace(String tag, String msg) {
@@ -170,7 +170,7 @@
         // Marked as sending before the SDK call, so the id is already pending when a result is
         // reported; a non-zero return removes it again.
         MessageSendManager.getInstance().addSendingMsg(msgId);
-        int result = ChatProxy.GetInstance().MakeMessage(msgId, receiver, typeId, msgType, title, url,
+        int result = sdk().MakeMessage(msgId, receiver, typeId, msgType, title, url,
                 durationSec, typeexBytes, content);
         if (result != 0) {
             MessageSendManager.getInstance().removeSendingMsg(msgId);
@@ -180,15 +180,15 @@
     }
 
     public void messageAck(String msgId) {
-        ChatProxy.GetInstance().MessageACK(msgId);
+        sdk().MessageACK(msgId);
     }
 
     public void offMsgAck(long[] ids, int len) {
-        ChatProxy.GetInstance().OffMsgAck(ids, len);
+        sdk().OffMsgAck(ids, len);
     }
 
     public void messageReaded(String chatName, boolean isGroup) {
-        ChatProxy.GetInstance().MessageReaded(chatName, isGroup);
+        sdk().MessageReaded(chatName, isGroup);
     }
 
     /**
@@ -196,39 +196,39 @@
      * methods below follow the same rule for their arrays.
      */
     public void getReadMsgTick(TReadTickItem[] items) {
-        ChatProxy.GetInstance().GetReadMsgTick(items, items.length);
+        sdk().GetReadMsgTick(items, items.length);
     }
 
     public int makeGroup(String groupId, String[] users, String name) {
-        return ChatProxy.GetInstance().MakeGroup(groupId, users, users.length, name);
+        return sdk().MakeGroup(groupId, users, users.length, name);
     }
 
     public int addGroupUser(String groupId, String[] users) {
-        return ChatProxy.GetInstance().AddGroupUser(groupId, users, users.length);
+        return sdk().AddGroupUser(groupId, users, users.length);
     }
 
     public int delGroupUser(String groupId, String[] users) {
-        return ChatProxy.GetInstance().DelGroupUser(groupId, users, users.length);
+        return sdk().DelGroupUser(groupId, users, users.length);
     }
 
     public int passGroupOwner(String groupId, String newOwner) {
-        return ChatProxy.GetInstance().PassGroupOwner(groupId, newOwner);
+        return sdk().PassGroupOwner(groupId, newOwner);
     }
 
     public int modGroupName(String groupId, String name) {
-        return ChatProxy.GetInstance().ModGroupName(groupId, name);
+        return sdk().ModGroupName(groupId, name);
     }
 
     public int queryGroupShot(String groupId) {
-        return ChatProxy.GetInstance().QueryGroupShot(groupId);
+        return sdk().QueryGroupShot(groupId);
     }
 
     public int quitGroup(String groupId) {
-        return ChatProxy.GetInstance().QuitGroup(groupId);
+        return sdk().QuitGroup(groupId);
     }
 
     public void queryGroupShutup(String groupId) {
-        ChatProxy.GetInstance().QueryGroupShutup(groupId);
+        sdk().QueryGroupShutup(groupId);
     }
 
     /**
@@ -240,19 +240,19 @@
         // the seconds are passed as well. For example, create 1 with time 30 gives 1 minute, and
         // time 600 gives 10.
         int minutes = create == 1 ? (int) Math.max(1, time / 60) : 0;
-        return ChatProxy.GetInstance().ShutupGroupUser(groupId, userId, minutes, time);
+        return sdk().ShutupGroupUser(groupId, userId, minutes, time);
     }
 
     public void getUserStatus(String[] userIds) {
-        ChatProxy.GetInstance().GetUserStatus(userIds, userIds.length);
+        sdk().GetUserStatus(userIds, userIds.length);
     }
 
     public void reportBindAddr() {
-        ChatProxy.GetInstance().ReportBindAddr();
+        sdk().ReportBindAddr();
     }
 
     public void reportRoom(String roomId, String userId, boolean hangUp) {
-        ChatProxy.GetInstance().ReportRoom(roomId, userId, hangUp);
+        sdk().ReportRoom(roomId, userId, hangUp);
     }
 
     public void queryRoom(String roomId, VoiceRoomQueryListener listener) {
@@ -267,7 +267,7 @@
             list.add(listener);
         }
         // A non-zero QueryRoom result answers every waiting listener at once with canJoin true.
-        if (ChatProxy.GetInstance().QueryRoom(roomId) != 0) {
+        if (sdk().QueryRoom(roomId) != 0) {
             performRoomQueryListener(roomId, true);
         }
     }
@@ -295,22 +295,30 @@
     }
 
     public PingItem[] getPingSync(PingItem[] items) {
-        return ChatProxy.GetInstance().PingSync(items, items.length);
+        return sdk().PingSync(items, items.length);
     }
 
     public int fileTransferAccept(String path, String uniqueName, boolean send) {
         // The current account name is filled in as the SDK's user argument.
-        return ChatProxy.GetInstance().FileTransferAccept(path, AccountUtils.getAccountName(), uniqueName, send);
+        return sdk().FileTransferAccept(path, AccountUtils.getAccountName(), uniqueName, send);
     }
 
     public int fileTransferRefuse(String path, String uniqueName, boolean send) {
-        return ChatProxy.GetInstance().FileTransferRefuse(path, AccountUtils.getAccountName(), uniqueName, send);
+        return sdk().FileTransferRefuse(path, AccountUtils.getAccountName(), uniqueName, send);
     }
 
     /**
      * 旧版本填充过的数据库内容还原，无填充时返回 null
      */
     public String decrypt(String dbContent) {
-        return ChatProxy.GetInstance().unpaddingMsg(MyApplication.getInstance(), dbContent);
+        return sdk().unpaddingMsg(MyApplication.getInstance(), dbContent);
+    }
+
+    /**
+     * The single place the SDK singleton is fetched. Every wrapper goes through it, and it looks
+     * the singleton up on each call, so the ChatProxy entry point can be traced or replaced here.
+     */
+    private static ChatProxy sdk() {
+        return ChatProxy.GetInstance();
     }
 }
